The wiring of the app-wide component is hard to read and risky to extend. One long method assigns every provider, and many of the assignments are buried inside the arguments of another factory call, so it is not obvious when a field becomes usable. A provider read too early is silently passed on as null. The inputs of the shared state are also spelled out twice, once for view models and once for calls, and can drift apart. Please restructure the wiring so its order is plain and each input list exists once, with no change in behaviour for callers.

The app component's initialize method is one run of statements that fills every app-wide provider. The order is a real constraint, since most of the factory calls take provider fields as arguments and Java evaluates those arguments at once. If a field has not been assigned yet, the factory simply receives null. Nothing in initialize guards against that, and the existing comment above the method says as much.

What makes this worse than it needs to be is where the assignments sit. Ten provider fields are assigned in the middle of something else. booleanProvider is set inside the argument list for the logger, contextProvider inside the one for configProvider, which itself sits inside the one for primaryStringProvider. callFactoryProvider is assigned within the call handler factory's argument, with a whole anonymous class between the assignment and the closing parenthesis. workContextProvider, clockProvider, resourceHelperProvider, setProvider, contextStoreProvider and storeAccessProvider are each chained to a local variable.

A small example shows the danger. Suppose someone adds a provider that needs booleanProvider and puts it just below modeProvider. Under the present lines booleanProvider is still null there, because it only gets its value while the logger statement is being evaluated. To find that out, one has to read to the far end of a long line. The mistake compiles, and it probably surfaces only much later, when something calls get on the null reference.

The second weakness is duplication. ViewModelHolderImpl and CallHolderImpl each call SharedStateFactory.create with the same six accessors in the same order: request sender, analytics, store access, work context, logger and clock. The accessors return raw Provider, so the compiler does not check that the right one stands in the right position. Swapping two of them in one place would give view models and calls differently wired state with at most an unchecked warning.

I want both cured by structure and not by more commentary. The rule I settle on is that every provider field gets its own assignment statement, and that initialize becomes a short list of stages: core, reporting, sessions, launcher and calls. Each stage reads only what an earlier stage has set or what stands higher up in the same stage. The comment on initialize states that rule, and the five calls show the order at a glance.

I draw the stage borders so that the factories are still created in exactly the sequence they are created in now. That is why the scope, the secondary string and the locale end up in the calls stage, although the scope and locale depend on nothing built there. Moving them up into the core stage would look tidier and would almost certainly be harmless, but then I would be arguing that creating a factory has no side effects. Keeping the sequence means I don't have to, and the comment on that stage says they come last.

I think about using lazy wrappers instead, so that a field could be read before it is assigned. That would remove the ordering problem altogether, but it changes the provider objects that the factories receive, and several of these are cast to RawProvider or BoundInstance on the way in. A wrapper could fail those casts. Plain statements keep the very same objects flowing into the very same factories.

The raw types need care. Today the local variables workContext, clock and resourceHelper are declared as raw Provider and handed to the factories in that form. The factories' parameter types are probably not always an exact match for the field types, for instance an interface where the field names an implementation. So I don't pass the typed fields in those positions. I cast them to Provider at the call, which gives the argument the same static type as now. The same goes for the state and request handler providers in CallHolderImpl.

The casts on the remaining locals can move into the call as well. The set provider is cast to BoundInstance where the analytics factory takes it, and the context store provider is cast to ContextStoreFactory where the store access factory takes it. The intermediate cast of the store access provider to StoreAccessFactory goes away, because the only use of that local is an immediate cast to RawProvider. The object is the one StoreAccessFactory.create returns either way.

The two anonymous providers get a small cleanup in passing, since their surroundings are rewritten anyway. Each is a raw Provider whose get returns Object and forwards to a second public method that nothing can call through the Provider type. I give them their type argument and let get build the object directly. A call to get on holderFactoryProvider still returns a new ViewModelProviderFactory each time, and one on callFactoryProvider a new CallBuilder, both bound to this component through selfOf.

For the shared state I put the six-argument call in one static method on the component, next to the accessors, and let both holders ask it for a factory. It must return a fresh factory every time and must not keep one. Take two holders, A and B, made from the same component. Under the present lines A and B each create their own factory and wrap it in their own Memoized provider, so their state never mixes. Under the new lines the method runs once per holder and the wrapping stays in the holder, so A and B remain just as separate. Storing the factory on the component would be tempting but would work against the point that the view model comment makes. The method is therefore documented as creating a new factory on every call.

Walking one build through both forms confirms that the results match. With a context c and a set holding the single string "sheet", the present lines create the context provider from c, then the config provider, then the primary string provider, then the set provider from that set, then the analytics provider. The new reporting stage does these five in that same order, one per statement. The analytics factory still receives the context, the primary string and the set provider cast to BoundInstance, and the repository and session manager still take the same set provider uncast.

Several comments become stale and have to follow. The overview at the top and the component's own comment both say that the assignments happen in initialize, which is now true only through the stages. The comment on self mentions the anonymous providers in initialize. The remark about the set provider being reused below should name the stage that reuses it, and the view model holder should point to the shared method instead of to the call holder's initialize.

As for tests, a caller should notice nothing, so what is worth pinning down is the wiring. A test can build a component from a context and a non-empty set, then check that no provider field is null. It can also check that get on the holder factory provider returns two different objects on two calls, and that two holders built from one component do not share a state provider. A null check over all fields catches only a field that no stage assigns, not one that is read too early, so calling get on the providers is the more valuable check against the mistake that the old layout invites, whichever stage somebody extends next.

@@ -1,8 +1,9 @@
 /*
  * A PaymentBuilder collects a Context and a string set, then builds an AppComponent that wires
- * every app-wide provider once, in initialize. From that component, ActivityBuilder yields an
- * ActivityComponentImpl that hands out ActivityInjector instances. The call factory and holder
- * factory providers hand out CallBuilder and ViewModelProviderFactory objects, which create
+ * every app-wide provider once, in the stages that initialize runs. From that component,
+ * ActivityBuilder yields an ActivityComponentImpl that hands out ActivityInjector instances. The
+ * call factory and holder factory providers hand out CallBuilder and
+ * ViewModelProviderFactory objects, which create
  * holders for one call or one view model. Nested classes reach the AppComponent's private
  * providers only through its static accessors, so every object built downstream shares the same
  * provider objects. Each builder needs all of its setters called before build.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Holds every app-wide provider; all of them are assigned in initialize, which the constructor
-     * runs, so none can be read from a half-built component.
+     * Holds every app-wide provider; all of them are assigned in the stages of initialize, which
+     * the constructor runs, so none can be read from a half-built component.
      */
     static final class AppComponent implements ComponentBuilder {
         private Provider<ViewModelHolder.ProviderFactory> holderFactoryProvider;
@@ -66,7 +67,7 @@
         private Provider<LinkActivityContract> linkContractProvider;
         /**
          * Set to this in the constructor and returned by selfOf, which the anonymous providers in
-         * initialize use to bind new factories to this component.
+         * initializeLauncher and initializeCalls use to bind new factories to this component.
          */
         private final AppComponent self;
         private final Context context;
@@ -88,58 +89,89 @@
         }
 
         /**
-         * Order matters: each provider is assigned before any later factory call that takes it as
-         * an argument, and a field read too early would be passed as null. Several fields, such as
-         * booleanProvider, contextProvider, configProvider, setProvider and clockProvider, are
-         * assigned inside the expression that first uses them.
+         * Runs the wiring stages in dependency order. Each provider field has its own assignment
+         * statement, and a stage may read only fields assigned by an earlier stage or higher up
+         * in itself; a field read too early would be passed as null.
          */
         private void initialize(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context context, Set<String> set) {
+            initializeCore(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule);
+            initializeReporting(context, set);
+            initializeSessions();
+            initializeLauncher();
+            initializeCalls(coreCommonModule);
+        }
+
+        /**
+         * Assigns the mode, logger, work context and request sender; needs no other stage.
+         */
+        private void initializeCore(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule) {
             this.modeProvider = Memoized.of(EventModule.provide(paymentOptionsViewModelModule));
-            this.loggerProvider = Memoized.of(LogWriterFactory.create(coreCommonModule, this.booleanProvider = Memoized.of(BooleanFlagFactory.create())));
-            Provider workContext = this.workContextProvider = Memoized.of(WorkContextFactory.create(coroutineContextModule));
-            this.requestSenderProvider = RequestSenderFactory.create(this.loggerProvider, workContext);
-            this.primaryStringProvider = PrimaryStringFactory.create(this.configProvider = ContextConfigFactory.create(this.contextProvider = ComponentContexts.of(context)));
-            // The set provider is reused below, cast to BoundInstance for the analytics factory
-            // and passed as a plain provider to the repository and session manager.
-            BoundInstance setInstance = (BoundInstance) (this.setProvider = ComponentContexts.of(set));
-            this.analyticsProvider = AnalyticsFactoryBinding.create(this.contextProvider, this.primaryStringProvider, setInstance);
-            Provider clock = this.clockProvider = Memoized.of(ClockSourceFactory.create());
+            this.booleanProvider = Memoized.of(BooleanFlagFactory.create());
+            this.loggerProvider = Memoized.of(LogWriterFactory.create(coreCommonModule, this.booleanProvider));
+            this.workContextProvider = Memoized.of(WorkContextFactory.create(coroutineContextModule));
+            this.requestSenderProvider = RequestSenderFactory.create(this.loggerProvider, (Provider) this.workContextProvider);
+        }
+
+        /**
+         * Assigns the providers bound to the context and string set, then the analytics, clock and
+         * reporter; needs initializeCore.
+         */
+        private void initializeReporting(Context context, Set<String> set) {
+            this.contextProvider = ComponentContexts.of(context);
+            this.configProvider = ContextConfigFactory.create(this.contextProvider);
+            this.primaryStringProvider = PrimaryStringFactory.create(this.configProvider);
+            // The set provider is cast to BoundInstance for the analytics factory; in
+            // initializeSessions the repository and session manager take it as a plain provider.
+            this.setProvider = ComponentContexts.of(set);
+            this.analyticsProvider = AnalyticsFactoryBinding.create(this.contextProvider, this.primaryStringProvider, (BoundInstance) this.setProvider);
+            this.clockProvider = Memoized.of(ClockSourceFactory.create());
             // requestSenderProvider is passed through a RawProvider cast here and in later calls,
             // and unlike most providers here it is not wrapped in Memoized.of.
-            this.reporterProvider = Memoized.of(DefaultReporterFactory.create(this.modeProvider, (RawProvider) this.requestSenderProvider, this.analyticsProvider, clock, this.workContextProvider));
+            this.reporterProvider = Memoized.of(DefaultReporterFactory.create(this.modeProvider, (RawProvider) this.requestSenderProvider, this.analyticsProvider, (Provider) this.clockProvider, this.workContextProvider));
+        }
+
+        /**
+         * Assigns the repository, the stores and the session manager; needs initializeCore and
+         * initializeReporting.
+         */
+        private void initializeSessions() {
             this.repositoryProvider = RemoteRepositoryFactory.create(this.contextProvider, this.primaryStringProvider, this.workContextProvider, this.setProvider, this.analyticsProvider, (RawProvider) this.requestSenderProvider, this.loggerProvider);
-            ContextStoreFactory storeFactory = (ContextStoreFactory) (this.contextStoreProvider = ContextStoreFactory.create(this.contextProvider, this.configProvider));
-            StoreAccessFactory accessFactory = (StoreAccessFactory) (this.storeAccessProvider = StoreAccessFactory.create((RawProvider) this.requestSenderProvider, storeFactory));
-            this.sessionManagerProvider = Memoized.of(SessionManagerFactory.create((RawProvider) this.repositoryProvider, this.configProvider, this.loggerProvider, (RawProvider) accessFactory, this.workContextProvider, this.setProvider));
+            this.contextStoreProvider = ContextStoreFactory.create(this.contextProvider, this.configProvider);
+            this.storeAccessProvider = StoreAccessFactory.create((RawProvider) this.requestSenderProvider, (ContextStoreFactory) this.contextStoreProvider);
+            this.sessionManagerProvider = Memoized.of(SessionManagerFactory.create((RawProvider) this.repositoryProvider, this.configProvider, this.loggerProvider, (RawProvider) this.storeAccessProvider, this.workContextProvider, this.setProvider));
+        }
+
+        /**
+         * Assigns the launcher and the three providers it takes; needs the context provider from
+         * initializeReporting and the repository from initializeSessions.
+         */
+        private void initializeLauncher() {
             // Each get builds a new ViewModelProviderFactory bound to this component, so callers
             // never share one factory instance.
-            this.holderFactoryProvider = new Provider() {
+            this.holderFactoryProvider = new Provider<ViewModelHolder.ProviderFactory>() {
                 @Override
-                public Object get() {
-                    return newFactory();
-                }
-
-                public ViewModelHolder.ProviderFactory newFactory() {
+                public ViewModelHolder.ProviderFactory get() {
                     return new ViewModelProviderFactory(AppComponent.selfOf(AppComponent.this));
                 }
             };
             this.linkContractProvider = LinkContractFactory.create((RawProvider) this.repositoryProvider);
-            Provider resourceHelper = this.resourceHelperProvider = Memoized.of(ResourceHelperFactory.create(this.contextProvider));
-            // The launcher takes the holder factory, link contract and resource helper, so all
-            // three must already be assigned above this line.
-            this.launcherProvider = Memoized.of(SheetLauncherFactory.create(this.holderFactoryProvider, this.linkContractProvider, resourceHelper));
-            // callFactoryProvider is assigned inline; each get returns a new CallBuilder for this
-            // component, and the call handler factory receives this provider.
-            this.callHandlerProvider = Memoized.of(CallHandlerFactory.create(this.callFactoryProvider = new Provider() {
+            this.resourceHelperProvider = Memoized.of(ResourceHelperFactory.create(this.contextProvider));
+            this.launcherProvider = Memoized.of(SheetLauncherFactory.create(this.holderFactoryProvider, this.linkContractProvider, (Provider) this.resourceHelperProvider));
+        }
+
+        /**
+         * Assigns the call factory and call handler, and last the scope, secondary string and
+         * locale; needs the config provider from initializeReporting.
+         */
+        private void initializeCalls(CoreCommonModule coreCommonModule) {
+            // Each get returns a new CallBuilder for this component.
+            this.callFactoryProvider = new Provider<CallHolder.CallFactory>() {
                 @Override
-                public Object get() {
-                    return newCallFactory();
-                }
-
-                public CallHolder.CallFactory newCallFactory() {
+                public CallHolder.CallFactory get() {
                     return new CallBuilder(AppComponent.selfOf(AppComponent.this));
                 }
-            }));
+            };
+            this.callHandlerProvider = Memoized.of(CallHandlerFactory.create(this.callFactoryProvider));
             this.scopeProvider = Memoized.of(SchedulingScopeFactory.create());
             this.secondaryStringProvider = SecondaryStringFactory.create(this.configProvider);
             this.localeProvider = Memoized.of(LocaleFactory.create(coreCommonModule));
@@ -230,6 +262,14 @@
 
         static Provider sessionManagerOf(AppComponent appComponent) {
             return appComponent.sessionManagerProvider;
+        }
+
+        /**
+         * Creates a new state factory on every call, so holders share its inputs but never the
+         * factory itself.
+         */
+        static Provider<SharedStateImpl> newStateFactory(AppComponent appComponent) {
+            return SharedStateFactory.create(requestSenderOf(appComponent), analyticsOf(appComponent), storeAccessOf(appComponent), workContextOf(appComponent), loggerOf(appComponent), clockOf(appComponent));
         }
     }
 
@@ -318,12 +358,12 @@
         private final AppComponent appComponent;
 
         /**
-         * Uses the same SharedStateFactory inputs as CallHolderImpl.initialize but creates a
-         * separate factory, so view-model state and per-call state come from different provider
-         * objects.
+         * Takes its own factory from newStateFactory, as CallHolderImpl.initialize does, so
+         * view-model state and per-call state come from different provider objects.
          */
         private void initialize() {
-            this.stateProvider = Memoized.of(this.stateFactory = SharedStateFactory.create(AppComponent.requestSenderOf(this.appComponent), AppComponent.analyticsOf(this.appComponent), AppComponent.storeAccessOf(this.appComponent), AppComponent.workContextOf(this.appComponent), AppComponent.loggerOf(this.appComponent), AppComponent.clockOf(this.appComponent)));
+            this.stateFactory = AppComponent.newStateFactory(this.appComponent);
+            this.stateProvider = Memoized.of(this.stateFactory);
         }
 
         private ViewModelHolderImpl(AppComponent appComponent) {
@@ -417,10 +457,14 @@
         private void initialize(CallRequest call) {
             this.callProvider = ComponentContexts.of(call);
             this.workerProvider = Memoized.of(BackgroundWorkerFactory.create(AppComponent.loggerOf(this.appComponent), AppComponent.workContextOf(this.appComponent)));
-            this.composerProvider = Memoized.of(this.composerFactory = RequestComposerFactory.create(AppComponent.primaryStringOf(this.appComponent), AppComponent.secondaryStringOf(this.appComponent), AppComponent.repositoryOf(this.appComponent), this.workerProvider, AppComponent.workContextOf(this.appComponent), AppComponent.localeOf(this.appComponent), AppComponent.storeAccessOf(this.appComponent)));
-            Provider stateSource = this.stateProvider = Memoized.of(this.stateFactory = SharedStateFactory.create(AppComponent.requestSenderOf(this.appComponent), AppComponent.analyticsOf(this.appComponent), AppComponent.storeAccessOf(this.appComponent), AppComponent.workContextOf(this.appComponent), AppComponent.loggerOf(this.appComponent), AppComponent.clockOf(this.appComponent)));
-            Provider handlerSource = this.requestHandlerProvider = Memoized.of(this.requestHandlerFactory = RequestHandlerFactory.create(this.callProvider, this.composerProvider, stateSource, AppComponent.storeAccessOf(this.appComponent)));
-            this.callbackRunnerProvider = LazyOnce.of(this.callbackRunnerFactory = CallbackRunnerFactory.create(this.callProvider, handlerSource, this.stateProvider, AppComponent.loggerOf(this.appComponent)));
+            this.composerFactory = RequestComposerFactory.create(AppComponent.primaryStringOf(this.appComponent), AppComponent.secondaryStringOf(this.appComponent), AppComponent.repositoryOf(this.appComponent), this.workerProvider, AppComponent.workContextOf(this.appComponent), AppComponent.localeOf(this.appComponent), AppComponent.storeAccessOf(this.appComponent));
+            this.composerProvider = Memoized.of(this.composerFactory);
+            this.stateFactory = AppComponent.newStateFactory(this.appComponent);
+            this.stateProvider = Memoized.of(this.stateFactory);
+            this.requestHandlerFactory = RequestHandlerFactory.create(this.callProvider, this.composerProvider, (Provider) this.stateProvider, AppComponent.storeAccessOf(this.appComponent));
+            this.requestHandlerProvider = Memoized.of(this.requestHandlerFactory);
+            this.callbackRunnerFactory = CallbackRunnerFactory.create(this.callProvider, (Provider) this.requestHandlerProvider, this.stateProvider, AppComponent.loggerOf(this.appComponent));
+            this.callbackRunnerProvider = LazyOnce.of(this.callbackRunnerFactory);
         }
 
         @Override
